On the credit search condition screen, the link between a condition's name, its place in the list and its field or button is spelled out separately in setup, click handling, picker results and submit. Adding or moving one condition means matching index numbers and key texts by hand in all of them, and a slip silently puts a value under the wrong condition or drops a picker's answer. Each condition should be declared in one place that the rest of the screen follows. The screen's behaviour, and the list it hands back, must stay exactly as they are.

The screen deals in eight conditions: 编码, 每学分费用, 允许欠费额, 招生批次, 学习中心, 层次, 专业 and 收费标准. In init each gets a GdouKeyValueModel with a key, appended to searchModel, so its position is simply the order of those blocks. Nothing there says which view belongs to which entry. That knowledge lives in the other methods, as bare numbers and repeated key texts.

Take 学习中心. Its key is set on model4 in init. onClick then knows that peSiteButton means get(4), onActivityResult knows that the text 学习中心 means get(4) and peSiteButton, and validateInput knows once more that get(4) is filled from peSiteButton. One fact is written four times, and the compiler checks none of the copies against the others.

The existing comments admit as much. The one on searchModel warns that inserting or reordering entries shifts every index, and the one in init warns that a changed key must also be changed in onActivityResult or picker results for it are ignored. If 学习中心 were renamed only in init, the picker would be opened with the new key, would presumably return it, and no branch would match: no toast, no change on the button. A wrong index in validateInput is quieter still, since it just files a value under another name.

The cause is that the pairing of entry and view has no home of its own. I give it one: a second list, conditionViews, that holds the view of each condition at the same index as its entry in searchModel. A small addCondition method appends to both lists in one call, so init reads as eight lines of key and view, and the two lists cannot get out of step as long as everything goes through that method.

Both Button and EditText are TextViews, so one list typed as TextView can hold all eight. That is enough for everything the screen does with them: getText on submit and setText after a pick. It needs the TextView import and nothing else new from the platform.

I consider two lighter alternatives. Named constants for the indexes would make the numbers readable, but the five click branches and five result branches would remain, and a new condition would still have to be threaded through each. A map from key to view would serve the result handling, but submit and click handling want the entry and the view together, so a map would bring extra lookups. Parallel lists fit the index-based code that is already here. I also keep the named view fields, since init still looks the views up through them and the declarations read better with those names.

With the pairing in place, the five picker branches in onClick collapse into one. They differ only in the index they pass to searchModel.get; the extra name searchItem, the target GdouManagerSearchConditionDetailActivity and request code 0 are the same in all of them. The new branch asks whether the clicked view is in conditionViews and uses its index there. Tapping peMajorButton today sends get(6); under the new lines its position is also 6, because 专业 is the seventh declaration, so the same entry goes out. The checks for leftButton and rightButton still come first.

One point needs care in that branch: conditionViews also contains the three text fields. They open nothing as long as no click listener is attached to them, and the screen only has reason to attach listeners to its buttons. I leave that as it is, and anyone who later gives a text field a click listener should bear it in mind.

onActivityResult gets a loop in place of its five comparisons. It walks the conditions, looks for one whose key equals the returned item's key, stores the value, sets the text and stops. I restrict the match to views that are Buttons, because today a returned item with the key 编码 matches no branch and is ignored. Without that check the loop would write such an answer into codeEditText, which would be a new behaviour.

As an example, suppose the picker answers with result code 1111 and an item whose key is 层次 and whose value is 本科. Today the third comparison matches, entry 5 gets 本科 and peEdutypeButton shows it. In the loop, indexes 0 to 2 are skipped as text fields, 3 and 4 have other keys, and at 5 the key matches, so the same entry and the same button receive 本科. A key that belongs to no condition changes nothing in either form, and a null key is equally harmless, because the comparison is called on the declared key.

The break inside the loop leaves only the loop, so the break that closes the 1111 case has to stay after it. At present the 招生批次 branch has no break and runs on into the other comparisons; that does no harm because the keys are distinct, and the loop makes all five behave alike. Reading the extras stays inside the same try, so an answer without extras still ends in the toast described by the comment.

validateInput becomes a single pass over both lists, reading each view's text, trimming it and passing it through convertToEmpty. If the code field holds "  A01 " and the site button shows 不限, entry 0 becomes "A01" and entry 4 becomes the empty string, before and after alike. It still rereads the buttons rather than trusting the value stored by the picker, so the comment in onActivityResult about setting both keeps its reason.

The order of the list matters beyond this screen. GdouManagerCreditASearchActivity opens it, and probably reads the returned conditions by position. I therefore declare the eight in exactly today's order with exactly today's key texts, and say in the comment that new ones belong at the end. The older comments about fixed indexes and duplicated literals would no longer be true, so they need rewriting, including the summary at the top of the file.

A test should pin down the handed-back list: eight entries, the keys in the order above, and a distinct text in each view landing under its own key. Beyond that it should tap each of the five pickers and check the key of the entry sent out, feed back a 1111 answer for each and check that only the matching button changes, and feed back one with the key 编码 to check that the code field is left alone.

@@ -1,7 +1,7 @@
 /*
  * Collects search criteria for credit records and returns them to the screen that started it.
- * Three text fields and five picker buttons feed a list of eight key/value pairs with fixed
- * indexes 0 to 7. Each picker opens GdouManagerSearchConditionDetailActivity with its own entry.
+ * Three text fields and five picker buttons feed a list of eight key/value pairs, all declared
+ * in init. Each picker opens GdouManagerSearchConditionDetailActivity with its own entry.
  * When that screen answers with result code 1111, onActivityResult writes the chosen value into
  * the list and onto the button. The search button copies every field and button text into the
  * list, hands the list back under result code 5555 and closes.
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -33,11 +34,15 @@
 	private Button peMajorButton;
 	private Button peFeeLevelButton;
 	/**
-	 * onClick, onActivityResult and validateInput all reach entries by index: 0 to 2 are filled
-	 * from the three EditTexts, and 3 to 7 from the five picker buttons in their declared order.
-	 * Inserting or reordering entries in init shifts every one of those indexes.
+	 * One entry per search condition, in the order init declares them. The list is handed back in
+	 * this order.
 	 */
 	private ArrayList<GdouKeyValueModel> searchModel;
+	/**
+	 * The EditText or picker Button of each condition, at the same index as its entry in
+	 * searchModel. Both lists are filled only by addCondition, which keeps them in step.
+	 */
+	private ArrayList<TextView> conditionViews;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,42 +69,28 @@
 		peFeeLevelButton=(Button)this.findViewById(R.id.GdouManagerCreditASearchConditionPeFeeLevelButton);
 		peFeeLevelButton.setOnClickListener(this);
 		
-		// The keys set here are the same literals onActivityResult compares against. A key changed
-		// here must also be changed there, or picker results for that key are ignored.
+		// Each condition is declared once, here, with its key and its view. The receiving screen
+		// may read the list by index, so new conditions belong at the end.
 		searchModel=new ArrayList<GdouKeyValueModel>();
-		GdouKeyValueModel model0=new GdouKeyValueModel();
-		model0.setKey("编码");
-		searchModel.add(model0);
-		
-		GdouKeyValueModel model1=new GdouKeyValueModel();
-		model1.setKey("每学分费用");
-		searchModel.add(model1);
-		
-		GdouKeyValueModel model2=new GdouKeyValueModel();
-		model2.setKey("允许欠费额");
-		searchModel.add(model2);
-		
-		GdouKeyValueModel model3=new GdouKeyValueModel();
-		model3.setKey("招生批次");
-		searchModel.add(model3);
-		
-		GdouKeyValueModel model4=new GdouKeyValueModel();
-		model4.setKey("学习中心");
-		searchModel.add(model4);
-		
-		GdouKeyValueModel model5=new GdouKeyValueModel();
-		model5.setKey("层次");
-		searchModel.add(model5);
-		
-		GdouKeyValueModel model6=new GdouKeyValueModel();
-		model6.setKey("专业");
-		searchModel.add(model6);
-		
-		GdouKeyValueModel model7=new GdouKeyValueModel();
-		model7.setKey("收费标准");
-		searchModel.add(model7);
-		
-		
+		conditionViews=new ArrayList<TextView>();
+		this.addCondition("编码", codeEditText);
+		this.addCondition("每学分费用", feePercreditEditText);
+		this.addCondition("允许欠费额", oweFeeLimitEditText);
+		this.addCondition("招生批次", peRecruitPlanButton);
+		this.addCondition("学习中心", peSiteButton);
+		this.addCondition("层次", peEdutypeButton);
+		this.addCondition("专业", peMajorButton);
+		this.addCondition("收费标准", peFeeLevelButton);
+	}
+	/**
+	 * Appends a condition to searchModel and its view to conditionViews, at the same index. Keys
+	 * must be distinct, because picker results are matched by key.
+	 */
+	private void addCondition(String key, TextView view) {
+		GdouKeyValueModel model=new GdouKeyValueModel();
+		model.setKey(key);
+		searchModel.add(model);
+		conditionViews.add(view);
 	}
 	@Override
 	public void onClick(View v) {
@@ -116,36 +107,12 @@
 			this.setResult(5555, intent);
 			this.finish();
 			
-		}else if(v==peRecruitPlanButton){
-			//跳转至批次
+		}else if(this.conditionViews.contains(v)){
+			//跳转至对应条件的选择界面
 			Intent intent=new Intent();
-			// Each picker passes its own list entry, index 3 here, and all five use request code
-			// 0. The reply is told apart by the key of the returned item, not by the request code.
-			intent.putExtra("searchItem", this.searchModel.get(3));
-			intent.setClass(this, GdouManagerSearchConditionDetailActivity.class);
-			startActivityForResult(intent, 0);
-		}else if(v==peSiteButton){
-			//跳转至学习中心
-			Intent intent=new Intent();
-			intent.putExtra("searchItem", this.searchModel.get(4));
-			intent.setClass(this, GdouManagerSearchConditionDetailActivity.class);
-			startActivityForResult(intent, 0);
-		}else if(v==peEdutypeButton){
-			//跳转至层次
-			Intent intent=new Intent();
-			intent.putExtra("searchItem", this.searchModel.get(5));
-			intent.setClass(this, GdouManagerSearchConditionDetailActivity.class);
-			startActivityForResult(intent, 0);
-		}else if(v==peMajorButton){
-			//跳转至专业
-			Intent intent=new Intent();
-			intent.putExtra("searchItem", this.searchModel.get(6));
-			intent.setClass(this, GdouManagerSearchConditionDetailActivity.class);
-			startActivityForResult(intent, 0);
-		}else if(v==peFeeLevelButton){
-			//跳转至收费标准
-			Intent intent=new Intent();
-			intent.putExtra("searchItem", this.searchModel.get(7));
+			// Each picker passes its own list entry, and all of them use request code 0. The
+			// reply is told apart by the key of the returned item, not by the request code.
+			intent.putExtra("searchItem", this.searchModel.get(this.conditionViews.indexOf(v)));
 			intent.setClass(this, GdouManagerSearchConditionDetailActivity.class);
 			startActivityForResult(intent, 0);
 		}
@@ -161,39 +128,22 @@
 			case 1111:
 				//更新searchcondition和界面
 				Bundle extras=data.getExtras();
-				// The returned item is matched by its key text, and at most one branch matches
+				// The returned item is matched by its key text, and at most one condition matches
 				// because the keys are distinct. If the picker returns 1111 without extras, extras
 				// is null and the catch below shows the exception message as a toast.
 				GdouKeyValueModel gdouKeyValueModel=(GdouKeyValueModel)extras.get("searchItem");
-				if("招生批次".equals(gdouKeyValueModel.getKey())){
-					//要更新批次
-					this.searchModel.get(3).setValue(gdouKeyValueModel.getValue());
-					// The button text is set as well as the value because validateInput rereads
-					// every picker value from its button text on submit.
-					peRecruitPlanButton.setText(gdouKeyValueModel.getValue());
-				}
-				if("学习中心".equals(gdouKeyValueModel.getKey())){
-					//要更新学习中心
-					this.searchModel.get(4).setValue(gdouKeyValueModel.getValue());
-					peSiteButton.setText(gdouKeyValueModel.getValue());
-					break;
-				}
-				if("层次".equals(gdouKeyValueModel.getKey())){
-					//要更新层次
-					this.searchModel.get(5).setValue(gdouKeyValueModel.getValue());
-					peEdutypeButton.setText(gdouKeyValueModel.getValue());
-					break;
-				}
-				if("专业".equals(gdouKeyValueModel.getKey())){
-					//要更新专业
-					this.searchModel.get(6).setValue(gdouKeyValueModel.getValue());
-					peMajorButton.setText(gdouKeyValueModel.getValue());
-					break;
-				}
-				if("收费标准".equals(gdouKeyValueModel.getKey())){
-					//要更新收费标准
-					this.searchModel.get(7).setValue(gdouKeyValueModel.getValue());
-					peFeeLevelButton.setText(gdouKeyValueModel.getValue());
+				for(int i=0;i<this.searchModel.size();i++){
+					GdouKeyValueModel model=this.searchModel.get(i);
+					TextView view=this.conditionViews.get(i);
+					// Only picker buttons take a result, the text fields are never overwritten.
+					if(view instanceof Button && model.getKey().equals(gdouKeyValueModel.getKey())){
+						//要更新对应的条件
+						model.setValue(gdouKeyValueModel.getValue());
+						// The button text is set as well as the value because validateInput rereads
+						// every picker value from its button text on submit.
+						view.setText(gdouKeyValueModel.getValue());
+						break;
+					}
 				}
 				break;
 			default:  
@@ -211,14 +161,10 @@
 	 * example, a site button still showing 不限 yields an empty value.
 	 */
 	private void validateInput() {
-		this.searchModel.get(0).setValue(convertToEmpty(this.codeEditText.getText().toString().trim()));
-		this.searchModel.get(1).setValue(convertToEmpty(this.feePercreditEditText.getText().toString().trim()));
-		this.searchModel.get(2).setValue(convertToEmpty(this.oweFeeLimitEditText.getText().toString().trim()));
-		this.searchModel.get(3).setValue(convertToEmpty(this.peRecruitPlanButton.getText().toString().trim()));
-		this.searchModel.get(4).setValue(convertToEmpty(this.peSiteButton.getText().toString().trim()));
-		this.searchModel.get(5).setValue(convertToEmpty(this.peEdutypeButton.getText().toString().trim()));
-		this.searchModel.get(6).setValue(convertToEmpty(this.peMajorButton.getText().toString().trim()));
-		this.searchModel.get(7).setValue(convertToEmpty(this.peFeeLevelButton.getText().toString().trim()));
+		for(int i=0;i<this.searchModel.size();i++){
+			String text=this.conditionViews.get(i).getText().toString().trim();
+			this.searchModel.get(i).setValue(convertToEmpty(text));
+		}
 	}
 	/**
 	 * Trims the input and maps null or the text 不限 to an empty string: "  12 " becomes "12" and "
